The download button on the conference attachment detail screen gives no sign that anything is happening once it is tapped. It stays enabled, so every further tap while the server is still answering sends another download request for the same attachment. If the request fails at the network level, the user sees nothing at all and cannot tell whether to wait or try again.

While a download request is pending, the button should be disabled. It should become usable again once the request answers, fails or is cancelled. A network failure should show the usual network error message.

Today `onClick` forwards every tap on `donwloadButton` straight to `sendAttachment`. That method builds a JSON body from the member id, the attachment id and the token, then posts it to the conference-attachment download endpoint. Nothing records that a request is already in flight, and the button is never disabled. Two quick taps therefore produce two identical posts. On success the callback stores a `Seracher` value on the user each time and a `MyDialogActivity` is started each time, so the user ends up with two stacked dialogs.

The other half of the gap sits in the callback. `onResult` shows `network_err` only when the result is null. `onErrorResponse` is empty, and the comment above it says so plainly: network errors show nothing. A user who taps download with no connectivity gets no feedback from that path.

I want one piece of state that means "a download request is pending". I'll keep it in a boolean field, `downloading`, and change it only through a small private helper, `setDownloading`. The helper stores the value and mirrors it on the button with `setEnabled(!value)`. It checks `donwloadButton` for null first because `sendAttachment` is public and could in principle run before `onCreateView`. Routing every change through the helper keeps the flag and the button from drifting apart.

I'm putting the guard at the top of `sendAttachment` itself rather than in `onClick`. The method is public, so any other caller gets the same protection against duplicate requests. If `downloading` is already true the method returns at once. Otherwise it calls `setDownloading(true)` before building the JSON.

A disabled button alone would be enough in the normal tap case. The flag still matters because a click can be queued before the disable takes effect. It also survives the view being rebuilt.

The request has to release the state on every way it can end. `onResult` calls `setDownloading(false)` first, before any of its branches. That covers success, a server-side failure with `ERROR_MSG`, a malformed reply that throws `JSONException`, and the null result. `onErrorResponse` also resets the state. It then shows the same `network_err` toast that the null-result branch uses, built the same way through `getResources().getString`. I'll update the comment above it to match.

I wrap that toast in `isAdded()`. `getResources()` on a detached fragment throws, and a network error can arrive after the user has already left the screen. I still need to check whether `HttpRequest` ever calls both `onResult(null)` and `onErrorResponse` for one failure. If it does, the user would see the toast twice. The current comment suggests it does not.

Cancellation is the easy path to miss. `onCancelHttpRequest` cancels everything tagged with `TAG`, and a cancelled Volley request probably delivers no callback at all. Without a reset there, the flag would stay true forever and the button would stay disabled for the rest of the fragment's life. So after `cancelPendingRequests(TAG)` I call `setDownloading(false)`.

There is one more lifecycle case. If the fragment's view is rebuilt, for example when coming back from the back stack, `onCreateView` inflates a fresh, enabled button. Meanwhile the field may still say a request is pending. Calling `setDownloading(downloading)` right after `setOnClickListener(this)` in `initView` brings the new button in line with the real state. A late callback that touches the old button reference is harmless, since that view is no longer on screen.

Two examples show the difference. With `SUCCESS` "1" and a double tap today, two posts go out and two `MyDialogActivity` screens open. With the change, the second tap finds `downloading` true, or the button disabled, and does nothing, so exactly one post and one dialog result. With no network today, `onErrorResponse` runs, does nothing, and the button stays live with no message. With the change, the button is re-enabled and the `network_err` toast appears. Outside these paths nothing moves: the endpoint, the request fields, the success and error branches and the texts they show stay as they are.

A test should tap download twice before the response arrives and assert that only one request is posted. It should also assert that the button is re-enabled after a success, after an error response, and after `onCancelHttpRequest`.

@@ -38,6 +38,8 @@
     private AttachmentDaHui attachment;
     private TextView news_back;
     private ImageButton donwloadButton;
+    // True while a download request is outstanding; the button stays disabled until it answers.
+    private boolean downloading = false;
     public static NewDaHuiZhuanTiAttachmentDetailFragment newInstance(){
     	NewDaHuiZhuanTiAttachmentDetailFragment f = new NewDaHuiZhuanTiAttachmentDetailFragment();
         return f;
@@ -60,6 +62,8 @@
     protected void onCancelHttpRequest() {
         // TAG is not declared in this class, so it comes from the superclass.
         HttpRequest.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request may never answer, so the download button is released here.
+        setDownloading(false);
     }
 
     @Override
@@ -90,6 +94,8 @@
 	    	});
 	    donwloadButton=(ImageButton) rootView.findViewById(R.id.donwloadButton);  
     	donwloadButton.setOnClickListener(this);
+    	// A rebuilt view gets a fresh button; keep it in step with a request that is still pending.
+    	setDownloading(downloading);
     }
     private void initData(){
     	attchement_title.setText(attachment.getTitle());
@@ -115,10 +121,23 @@
     		sendAttachment();
     	}
     }
+	// Records whether a download request is pending and mirrors it on the button, if the view exists.
+	private void setDownloading(boolean value) {
+		downloading = value;
+		if (donwloadButton != null) {
+			donwloadButton.setEnabled(!value);
+		}
+	}
+
 	 /****
 	 * 请求下载会议附件
 	 * */
 	public void sendAttachment() {
+		// A second tap while a request is pending would send a duplicate request.
+		if (downloading) {
+			return;
+		}
+		setDownloading(true);
 		JSONObject json = new JSONObject(); 
 			try {
 				// The request names the member, the attachment ID from the arguments and the
@@ -138,6 +157,7 @@
 
 				@Override
 				public void onResult(JSONObject result) {
+					setDownloading(false);
 					if (result != null) {
 						try {
 							// SUCCESS "1" stores Seracher and opens the dialog activity; any other
@@ -163,10 +183,15 @@
 
 				}
 
-				// Network errors show nothing; only a null result produces the network_err toast.
+				// Network errors and a null result both produce the network_err toast.
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					setDownloading(false);
+					if (isAdded()) {
+						Toast.makeText(getActivity(),
+								getResources().getString(R.string.network_err), Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			});
    }
